The sign view's blink timer always redraws the status view. If the commands preview is on screen, the next tick replaces it with the live status. As a result, pending commands with the blinking states 5 and 6 never blink, and even steady states vanish from the preview after one tick. The tick should redraw whichever view was drawn last, so blinking works in both views. The state-to-element selection is also copied in both views and should be one shared piece, so the two cannot drift apart.

Today `timer()` flips `flashOn` and calls `status()` unconditionally. `commands()` reads the same `flashOn` and has its own copy of the state switch. Nothing, though, ever redraws the commands view on a tick. The header comment admits this: `commands()` "uses whatever flag value the last tick left".

The consequence is worse than a frozen flag. Suppose a caller draws the commands preview and the timer keeps running. The next tick calls `status()`. That call clears `elements`, shows the live state's arrow, resets the alarm, lock and brightness icons, and so overwrites the preview entirely. A pending command with state 5 therefore appears at most once, and only if the last tick left `flashOn` true. Even a steady pending state like 3 is replaced by the live status within one tick.

The cause is that the object keeps no record of which view it is showing. My fix is a second private boolean next to `flashOn`, `commandsShown`, which says which view was drawn last. `timer()` keeps toggling `flashOn` first, so the existing comment about the first tick showing the blinking arrow stays true. It then calls `commands()` when the flag is set and `status()` otherwise. The flag starts false, so an object that never has `commands()` called on it behaves exactly as it does now: every tick redraws status.

`commands()` deliberately has no try block. Its doc says a non-AsfCommands object makes the cast throw out to the caller, and I keep that contract for direct callers. `timer()` is different. Today it can never throw an Exception, because `status()` catches every Exception. If it now let a `ClassCastException` from `commands()` escape, a timer loop that never expected exceptions could break. So in `timer()` I wrap the `commands()` call in a try/catch that prints the stack trace, the same handling `status()` uses. I add a sentence to the `commands()` doc to say so.

I need to decide when the flag changes. `status()` documents that a wrong device type or a missing element leaves the previous drawing. The flag should describe what is actually on screen, so it should only change once a view is past the points where it can fail without drawing. In `status()` those are the three casts and the element lookups. In `commands()` they are the cast and the lookups. I set the flag right after the last lookup (`dynamicElements`) in each method, just before the first `setAttribute`. If `status()` fails its casts while the commands preview is up, the preview stays and the flag stays true. The next tick then redraws the preview rather than leaving a half-switched state.

The second half of the work is the duplicated switch. Both methods fetch `arrow`, `cross`, `arrow-right` and `arrow-left` and map codes 1–6 to them with identical cases. I move that into one private method, `stateElement(int state)`. It looks up all four elements and returns the one the code shows: codes 1–4 always pick their element, 5 and 6 only while `flashOn` is true, and anything else returns null. That is the rule the comment in `status()` states today, and I move the comment onto the helper's doc.

I considered a helper that also draws, meaning it clears `elements` and sets the chosen element inline. I rejected it because it would move the element lookups to after the alarms are drawn in `status()`. A missing element would then fail halfway through a drawing instead of before it, which breaks the documented "leaves the previous drawing" behaviour. Keeping selection separate from drawing lets each method call the helper exactly where the four `getElement` calls stand today. The helper still fetches all four elements regardless of the code, so a missing one fails at the same point as before, not only when its code comes up.

Each method keeps its own `if (showElement != null)` block that sets the element inline. The order of the drawing calls in both methods therefore does not change: clear, alarms and icons in `status()`; lock, restart and unlock in `commands()`; then the state element, then the priority and flag checks.

One edge moves slightly. Today `status.state` is read only at the switch, after `elements` has been cleared and the alarms drawn. Reading it inside the lookup call means a null status record now fails before anything is drawn, and the catch still prints it. The same holds for a null commands object in `commands()`, which today would have shown lock, restart and unlock first. Both outcomes now match the "previous drawing stays" promise better than before, and no valid input is affected.

The helper takes an `int`. The existing switches use plain integer case labels on `status.state` and `deviceCommands.state`, so those fields are probably `int`. If they are narrower integer types or `Integer`, they still widen or unbox into the parameter.

Here is an example with the commands preview showing state 5 and the live status at state 1. Under the present lines, tick one sets `flashOn` to true and calls `status()`. That clears `elements` and shows `arrow`, so the preview is gone and no right arrow is ever seen. Under the new lines, `commandsShown` is true after `commands()`. Tick one sets `flashOn` true and redraws the commands view, showing `arrow-right`. Tick two sets it false, so `stateElement(5)` returns null and only the cleared `elements` remain. The preview blinks. Calling `status()` afterwards sets the flag back to false, and later ticks redraw the live view with `arrow`.

A second example is the status view alone with state 6. Then `commandsShown` stays false and every tick goes to `status()` as before. `arrow-left` appears on odd ticks, as the `timer()` doc already says. Codes outside 1–6, such as 0 or 7, still show no sign element in either view.

Beyond the code, the file header has to change. It says each tick "redraws the status view" and that `commands()` uses whatever the last tick left, and both become false. I rewrite it to say the tick redraws whichever view was drawn last, so both views blink, and that both share one state lookup. The `timer()` doc gains a sentence on this, and the new field's doc explains when it flips. No public signature changes. The constructor, `timer()`, `status()` and `commands()` keep their names, so the test harness that points `scriptClass` at this class still loads it the same way.

A test should pin down the following. After `commands()` with pending state 5, two `timer()` calls alternate between `arrow-right` inline and hidden, without touching the alarm icons. After a later `status()`, ticks follow the live state again. A `timer()` in commands mode with a wrong commands type prints rather than throws. Finally, `stateElement` returns null for codes 5 and 6 while `flashOn` is false and for any code outside 1–6.

@@ -1,8 +1,9 @@
 /*
  * Renders an Asf sign's SVG view: status() is driven by the device's status and alarms, and
  * commands() by the pending AsfCommands. The brightness icons follow the status record's own
- * brightnessMode field, not the configuration. Each timer() tick flips flashOn and redraws the
- * status view, so states 5 and 6 blink. commands() uses whatever flag value the last tick left.
+ * brightnessMode field, not the configuration. Each timer() tick flips flashOn and redraws
+ * whichever of the two views was drawn last, so states 5 and 6 blink in both views. Both views
+ * pick the sign element for a state code through the same lookup.
  */
 package Asf;
 
@@ -29,12 +30,29 @@
 	
 
 	/**
+	 * True while the commands view is the one on screen, false while it is the status view.
+	 * Each view sets it once its casts and element lookups have succeeded, so a call that fails
+	 * before drawing leaves both the previous drawing and this flag as they were.
+	 */
+	private boolean commandsShown = false;
+
+	/**
 	 * Toggling before the redraw means the first tick shows the blinking arrow; with state 6,
-	 * arrow-left then appears on every second call.
+	 * arrow-left then appears on every second call. The tick redraws the view that is on screen,
+	 * so a commands preview is not replaced by the status view on the next tick. Errors from
+	 * commands() are printed here, as status() prints its own.
 	 */
 	public void timer() {
 		flashOn = !flashOn;
-		status();
+		if (commandsShown) {
+			try {
+				commands();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			status();
+		}
 	}
 	
 	/**
@@ -51,11 +69,9 @@
 			AsfAlarms alarms = (AsfAlarms) device.getDeviceAlarms();
 			AsfConfiguration configuration = (AsfConfiguration) device.getDeviceConfiguration();
 			
-            SVGElement arrow = getElement("arrow");
-            SVGElement cross = getElement("cross");
-            SVGElement arrowRight = getElement("arrow-right");
-            SVGElement arrowLeft = getElement("arrow-left");
+            SVGElement showElement = stateElement(status.state);
             SVGElement dynamicElements = getElement("elements");
+            commandsShown = false;
           
             // Clear all dynamic elements
             setAttribute(dynamicElements, "display", "none", 999);
@@ -80,17 +96,7 @@
         	setAttribute("Auto", "display", "inline", 999);
         	setAttribute("Manual", "display", "inline", 999);
 
-        	SVGElement showElement = null;
-			// Codes 1–4 always pick their element; 5 and 6 pick one only while flashOn is true;
-			// any other code leaves showElement null.
-			switch (status.state) {
-				case 1: showElement = arrow; break; 
-				case 2: showElement = cross; break; 
-				case 3: showElement = arrowRight; break; 
-				case 4:  showElement = arrowLeft; break;
-				case 5: showElement = this.flashOn ? arrowRight : null; break; 
-				case 6: showElement = this.flashOn ? arrowLeft : null; break; 
-			}
+			// showElement was picked before drawing started, through the lookup commands() uses too.
 			if (showElement != null) {
 				setAttribute(showElement, "display", "inline", 999);
 			}
@@ -119,16 +125,37 @@
 	}
 	
 	/**
-	 * No try block here: a non-AsfCommands object makes the cast throw out to the caller.
+	 * Looks up the four sign elements and returns the one a state code shows. Codes 1–4 always
+	 * pick their element; 5 and 6 pick one only while flashOn is true; any other code returns
+	 * null. All four are looked up whatever the code, so a missing element fails here, before
+	 * the caller has drawn anything.
+	 */
+	private SVGElement stateElement(int state) {
+		SVGElement arrow = getElement("arrow");
+		SVGElement cross = getElement("cross");
+		SVGElement arrowRight = getElement("arrow-right");
+		SVGElement arrowLeft = getElement("arrow-left");
+		switch (state) {
+			case 1: return arrow;
+			case 2: return cross;
+			case 3: return arrowRight;
+			case 4: return arrowLeft;
+			case 5: return this.flashOn ? arrowRight : null;
+			case 6: return this.flashOn ? arrowLeft : null;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * No try block here: a non-AsfCommands object makes the cast throw out to the caller. When
+	 * timer() redraws this view, it catches and prints that error instead.
 	 */
 	public void commands() {
 		// Read data from device
 		AsfCommands deviceCommands = (AsfCommands) getDeviceCommands();
-		SVGElement arrow = getElement("arrow");
-        SVGElement cross = getElement("cross");
-        SVGElement arrowRight = getElement("arrow-right");
-        SVGElement arrowLeft = getElement("arrow-left");
+		SVGElement showElement = stateElement(deviceCommands.state);
         SVGElement dynamicElements = getElement("elements");
+        commandsShown = true;
         
       //Initial state
         setAttribute("lock-on", "display", "inline", 999);
@@ -138,15 +165,7 @@
         setAttribute("unlock", "display", "inline", 999);
         setAttribute(dynamicElements, "display", "none", 999);
         
-        SVGElement showElement = null;
-		switch (deviceCommands.state) {
-			case 1: showElement = arrow; break; 
-			case 2: showElement = cross; break; 
-			case 3: showElement = arrowRight; break; 
-			case 4:  showElement = arrowLeft; break;
-			case 5: showElement = this.flashOn ? arrowRight : null; break; 
-			case 6: showElement = this.flashOn ? arrowLeft : null; break; 
-		}
+        // showElement was picked before drawing started, through the lookup status() uses too.
 		if (showElement != null) {
 			setAttribute(showElement, "display", "inline", 999);}
 		if (deviceCommands.reset != 1) {
